The history tests open the period dialog with the action bar's right button and then tap a period button. That same pair of clicks is written out separately every time a test picks a period. Choosing a period should be one step in these tests. Then a change to how the dialog is opened is made once, and each test reads as the user action it performs.

Every time a test changes the search period, it clicks R.id.v_actionbar_rightBtn and then one of the d_search buttons. The period choice itself is one user action, but it is always spelled as these two clicks. The charge test chooses 7 days this way. The usage test chooses 30 days. The empty-period test chooses 1 day and then 30 days inside its loop. The range test chooses from buttons[i] in its inner loop and again chooses 3 days before checking the close button. If opening the dialog ever needs another step, such as idling the looper or a different trigger, every one of these sites has to be found and changed the same way. It would be easy to miss one.

I want a private static helper that takes the Activity and the id of the period button, and does both clicks in the same order as today. I am not building a larger helper that also waits for the list or checks the stored EZShare values. The tests differ in what they check after the choice. The charge test waits for a date to disappear, the usage test waits for the row count, the empty-period test waits on getChildCount, and the range test asserts dialog text and stored values. Folding any of that in would hide the one thing each test is really about. The helper goes beside startDate and the other private helpers at the bottom of the class.

Two sites keep separate clicks on purpose. The close-button check in the range test opens the dialog with the right button alone and asserts "Inquiry period" before pressing d_search_date_closeBtn, so it never picks a period. The rotation test opens the dialog, recreates the activity and idles the main looper before clicking d_search_7day on main.get(). The whole point of that test is the recreate between the two clicks, so a combined call cannot express it. The comment above the close-button check still describes it correctly, because it still sets 3 days first and then reopens the dialog by hand.

As an example, picking 7 days in the charge test today clicks v_actionbar_rightBtn on main and then d_search_7day on main. With the helper it makes exactly the same two clicks, in the same order, on the same activity. The Device.waitFor that follows still polls until no -12 row is shown. In the range test with i equal to 2, the call passes buttons[2], which is R.id.d_search_7day. Afterwards EZShare still must hold "7" under "1", and startDate must still equal day(-7).

No assertion is dropped or loosened, and the order of the clicks is the same. So every test checks the same behaviour as before, and the existing assertions remain the proof that the helper makes the choice correctly. The helper's Javadoc should state that it opens the dialog and picks a button. Then a later change to how the dialog is opened has an obvious single home.

@@ -53,8 +53,7 @@
         assertTrue(shows(list, -2, -5, -12, -25));
         assertFalse(shows(list, -40));
 
-        Device.click(main, R.id.v_actionbar_rightBtn);
-        Device.click(main, R.id.d_search_7day);
+        choosePeriod(main, R.id.d_search_7day);
         // The asserts follow the wait so they see the refilled 7-day list rather than the 30-day
         // one still on screen.
         Device.waitFor(() -> !shows(list, -12));
@@ -76,8 +75,7 @@
         assertTrue(shows(list, -1, -3, -6));
         assertTrue(rows(list).get(0).contains("8613800001111"));
 
-        Device.click(main, R.id.v_actionbar_rightBtn);
-        Device.click(main, R.id.d_search_30day);
+        choosePeriod(main, R.id.d_search_30day);
         // Here the wait is on the row count, not on a date, because every 7-day row also appears
         // in the 30-day list. Only the count, 3 becoming 5, shows that the reload happened.
         Device.waitFor(() -> rows(list).size() == 5);
@@ -101,11 +99,9 @@
             // getChildCount counts the row views laid out on screen, so these waits check what is
             // displayed, not only the adapter.
             Device.waitFor(() -> list.getChildCount() > 0);
-            Device.click(main, R.id.v_actionbar_rightBtn);
-            Device.click(main, R.id.d_search_1day);
+            choosePeriod(main, R.id.d_search_1day);
             Device.waitFor(() -> list.getChildCount() == 0);
-            Device.click(main, R.id.v_actionbar_rightBtn);
-            Device.click(main, R.id.d_search_30day);
+            choosePeriod(main, R.id.d_search_30day);
             Device.waitFor(() -> list.getChildCount() > 0);
         }
     }
@@ -125,8 +121,7 @@
             Object fragment = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.a_main_viewPager + ":" + page);
             for (int i = 0; i < buttons.length; i++) {
-                Device.click(main, R.id.v_actionbar_rightBtn);
-                Device.click(main, buttons[i]);
+                choosePeriod(main, buttons[i]);
                 // Each choice closes the dialog, stores the day count under the key "1", and
                 // stores which page made the choice under "USAGE".
                 assertEquals("", Device.dialogText());
@@ -138,8 +133,7 @@
             }
             // This sets 3 days, then reopens the dialog and leaves it with the close button; the
             // start must still be 3 days back.
-            Device.click(main, R.id.v_actionbar_rightBtn);
-            Device.click(main, R.id.d_search_3day);
+            choosePeriod(main, R.id.d_search_3day);
             Device.click(main, R.id.v_actionbar_rightBtn);
             assertTrue(Device.dialogText().contains("Inquiry period"));
             Device.click(main, R.id.d_search_date_closeBtn);
@@ -167,6 +161,16 @@
     }
 
     /**
+     * Opens the period dialog with the action bar's right button and picks one of its period
+     * buttons, as a user choosing a search period would. Tests that need a step between opening
+     * the dialog and picking, such as a recreate, click the two buttons themselves.
+     */
+    private static void choosePeriod(Activity main, int button) {
+        Device.click(main, R.id.v_actionbar_rightBtn);
+        Device.click(main, button);
+    }
+
+    /**
      * Anything that is not a ChargeHistoryFragment is cast to UsageHistoryFragment, so a lookup
      * that found no page fails here. Each call passes a fresh Calendar for the current moment.
      */
